Codes 5101 to 5112 cover authentication, key exchange and the secure session, but nothing lets calling code ask whether a given code belongs to that group. A caller has to write its own range check. Code 5110 is harder still: it has a label but no public name, unlike its neighbours. The labels for the group also rest on repeated numbers, so a changed constant would silently lose its label.

Callers should be able to ask the question directly, refer to every code in the group by name, and rely on the labels following those names. Existing descriptions must stay exactly as they are.

The codes for authentication and the secure session are already a group in all but name. AUTH_NEGOTIATION_BEGIN is 5101, LTK_RECONNECT is 5102, and the values run up to OUT_OF_BAND_PASSKEY_DATA at 5112. The only thing the class offers about a code is its text, though. Code that wants to treat these messages differently from file or weather traffic has to compare against numbers of its own choosing, or inspect the label, which is meant for people to read.

Two further gaps get in the way of a clean answer. The value 5110 is labelled "Passkey Redisplay" in the switch, yet the constants step from SESSION_KEY_VERIFICATION at 5109 straight to SECURE_SESSION at 5111. And the switch matches the whole group through bare numbers, while the names sit apart with a comment warning that both must be kept in step. If I add a test built on the names and leave the labels on literals, the class gains a third statement of the same fact, and a changed constant could make the test and the label disagree about one code.

So I give 5110 the name PASSKEY_REDISPLAY, taken directly from its existing label, switch the twelve cases over to the constants, and add isSecurityMessage, which takes a code and returns a boolean. I prefer "security" to "authentication" in that name because the group also holds key distribution and SECURE_SESSION, and calling all of it authentication would be too narrow.

For the test itself I compare against the two ends of the run, AUTH_NEGOTIATION_BEGIN and OUT_OF_BAND_PASSKEY_DATA, both inclusive. A second switch listing all twelve names would also work, but it would be one more list to maintain, and with 5110 named there is no hole between the ends. The price is that the bounds carry meaning: a code placed after 5112 would not be picked up unless the upper bound moves. I put that in the comment above LTK_RECONNECT, where someone extending the group will be working.

Some inputs make the effect concrete. For 5110, getDescription gives "Passkey Redisplay (5110)" under the present lines and the same under the new ones, since PASSKEY_REDISPLAY has that very value; what is new is that isSecurityMessage(5110) answers true. For 5101 and 5112 it answers true as well, as both comparisons include their end. For 5100 and 5113 it answers false, and for a GNCS code such as 5036 it is also false. Negative values fall below the lower bound and need no special handling.

Using the constants as case labels is safe because they are static final ints initialised with literals, which Java accepts there. Each name replaces the literal of the same value, so no label is duplicated and no string changes. That matters because the task that sends messages builds its description from getDescription(messageType), and it must keep getting the same text from the same call.

Several comments stop being true and have to move with the code. The one above LTK_RECONNECT says the names do not drive the labels, the one on AUTH_NEGOTIATION_BEGIN says 5101 is matched as a bare literal, and the one before the authentication cases says 5110 has no constant. The remark that cases use bare numbers "from here on" also needs an end point, because the literals now stop at 5036. I leave those other literals alone, as naming them is a separate matter that does not help answer the question about this group.

A test should pin down both edges: false at 5100, true at 5101 and 5112, false at 5113. It should also check that every value from 5101 to 5112 keeps its present label, with PASSKEY_REDISPLAY equal to 5110 and described as "Passkey Redisplay (5110)". That would catch a name attached to the wrong label, which is the one real slip possible when replacing twelve numbers by hand.

@@ -11,10 +11,9 @@
 public final class MessageTypes {
 
     /**
-     * AUTH_NEGOTIATION_BEGIN and the codes from here through OUT_OF_BAND_PASSKEY_DATA are matched
-     * in getDescription by numeric literals, not by these names. Changing a value here therefore
-     * does not change the label returned for it, and the matching literal case must be edited as
-     * well.
+     * AUTH_NEGOTIATION_BEGIN and the codes from here through OUT_OF_BAND_PASSKEY_DATA form one
+     * unbroken run, 5101 to 5112. getDescription matches them by name, and isSecurityMessage tests
+     * for the run by its two ends, so a code added past either end must also move that bound.
      */
     public static final int LTK_RECONNECT = 5102;
 
@@ -31,6 +30,8 @@
     public static final int SESSION_KEY_SKD_DISTRIBUTION = 5108;
 
     public static final int SESSION_KEY_VERIFICATION = 5109;
+
+    public static final int PASSKEY_REDISPLAY = 5110;
 
     public static final int SECURE_SESSION = 5111;
 
@@ -77,7 +78,7 @@
     public static final int QUEUED_DOWNLOAD = 5027;
     public static final int SYNC_REQUEST = 5037;
     /**
-     * 5101 is also matched in getDescription as a bare literal rather than through this name.
+     * 5101 opens the run of security codes that continues with LTK_RECONNECT above.
      */
     public static final int AUTH_NEGOTIATION_BEGIN = 5101;
 
@@ -173,7 +174,7 @@
             case COMPRESSED_FILE_DATA:
                 messageDescription = "Compressed File Data";
                 break;
-            // From here on, cases use bare numbers with no named constant. Their meaning is
+            // From here through 5036, cases use bare numbers with no named constant. Their meaning is
             // carried only by the label strings, so a constant added above for one of these values
             // must not also be introduced as a second case.
             case 5016:
@@ -236,42 +237,42 @@
             case 5036:
                 messageDescription = "GNCS Notification Service Subscription";
                 break;
-            // Cases 5101 to 5112 repeat the values of AUTH_NEGOTIATION_BEGIN and the later
-            // constants above as literals. 5110 has a label here but no named constant.
-            case 5101:
+            // The security codes, 5101 to 5112, are matched through their named constants. These
+            // are the codes for which isSecurityMessage returns true.
+            case AUTH_NEGOTIATION_BEGIN:
                 messageDescription = "Auth Negotiation Begin";
                 break;
-            case 5102:
+            case LTK_RECONNECT:
                 messageDescription = "LTK Reconnect";
                 break;
-            case 5103:
+            case STK_BEGIN_GENERATION:
                 messageDescription = "STK Begin Generation";
                 break;
-            case 5104:
+            case CONFIRM_NUMBER:
                 messageDescription = "Confirm Number";
                 break;
-            case 5105:
+            case STK_RAND_NUMBER:
                 messageDescription = "STK Rand Number";
                 break;
-            case 5106:
+            case STK_GENERATION_STATUS:
                 messageDescription = "STK Generation Status";
                 break;
-            case 5107:
+            case LTK_KEY_DISTRIBUTION:
                 messageDescription = "LTK Key Distribution";
                 break;
-            case 5108:
+            case SESSION_KEY_SKD_DISTRIBUTION:
                 messageDescription = "Session Key SKD Distribution";
                 break;
-            case 5109:
+            case SESSION_KEY_VERIFICATION:
                 messageDescription = "Session Key Verification";
                 break;
-            case 5110:
+            case PASSKEY_REDISPLAY:
                 messageDescription = "Passkey Redisplay";
                 break;
-            case 5111:
+            case SECURE_SESSION:
                 messageDescription = "Secure Session";
                 break;
-            case 5112:
+            case OUT_OF_BAND_PASSKEY_DATA:
                 messageDescription = "Out-of-Band Passkey Data";
                 break;
             // The default catches every value without a case, such as INVALID_MESSAGE, and still
@@ -284,4 +285,13 @@
         // case. For example, 9999 gives "Unknown Message (9999)".
         return messageDescription + " (" + String.valueOf(messageType) + ")";
     }
+
+    /**
+     * Tells whether a code belongs to the authentication, key exchange and secure session group,
+     * AUTH_NEGOTIATION_BEGIN through OUT_OF_BAND_PASSKEY_DATA, both included. Accepts any int and
+     * returns false for every code outside that run.
+     */
+    public static boolean isSecurityMessage(int messageType) {
+        return messageType >= AUTH_NEGOTIATION_BEGIN && messageType <= OUT_OF_BAND_PASSKEY_DATA;
+    }
 }
